The blog listing always returns every post of every known blog, and fetches the text of each one. A client that polls for new posts or only wants the latest few has to download the whole history every time, and the server does one text lookup per post to build that reply. The listing should accept two optional query parameters. "since" (milliseconds) returns only posts newer than that time. "limit" returns only that many of the newest posts. The reply order stays oldest first. Malformed values should be rejected as bad requests. Requests without either parameter must behave exactly as today.

Today `listPosts` asks the manager for every blog, collects all their post headers, and sorts them oldest first with a stable sort on `getTimestamp`. It then calls `getPostText` once for each header before passing the whole list to `ctx.json`. Nothing the caller sends affects the result. The existing comment already admits the cost: N posts mean N further manager calls after the header queries. That is the weak spot. The reply grows with the whole history, and so does the number of text lookups, even when a client only wants what it has not seen yet.

Two needs are common for a feed like this. The first is polling: "give me what arrived after the newest post I already have". The second is an initial view: "give me the most recent twenty". I'll support both through optional query parameters, `since` and `limit`, read with `ctx.queryParam`. When a parameter is absent the code path must be the one we have now, so existing clients see no difference.

I want the filtering to happen on headers, before the text lookups. The headers are already gathered and sorted, so dropping some of them is cheap. Every header dropped there saves one `getPostText` call. Filtering the built JSON maps afterwards would keep the full cost and defeat the point. The comment about one text lookup per header then needs a small fix: the lookups are now per returned header.

`since` is exclusive: after sorting, `headers.removeIf(h -> h.getTimestamp() <= since)`. Exclusive fits polling, because the client can pass the timestamp of the newest post it holds and will not get that post again. The captured `since` is an effectively final local `Long`, so the lambda compiles, and the comparison unboxes it. One caveat remains. A post stamped with the same millisecond as the last one seen, but arriving afterwards, would be missed. Timestamps are the only ordering key the header offers here, and I accept that limit rather than invent a cursor format.

`limit` keeps the newest posts, not the oldest. Paging forward from the beginning is what `since` is for. A bare `limit` is most useful as "latest N". Because the list is sorted oldest first, the newest N are the tail, so I take `headers.subList(headers.size() - limit, headers.size())` when the list is longer than the limit. The selected entries stay in oldest-first order, so the order promise of the endpoint does not change. The cast to int is safe: the branch only runs when `headers.size() > limit`, so the limit is smaller than an int size there. The filter applies `since` first and `limit` second. "since=100&limit=1" therefore means "the single newest post after 100", which is the natural reading.

For parsing I add one private static helper that reads a named query parameter as a long, with a minimum. It returns null when the parameter is absent. It throws `BadRequestResponse("Invalid " + name)` when the value is present but does not parse or is below the minimum. This matches how `createPost` reports bad input, with `BadRequestResponse` and a short message, rather than letting a `NumberFormatException` escape as a server error. `since` has a minimum of 0, since negative times make no sense for post stamps. `limit` has a minimum of 1: a limit of zero would always give an empty list, and it is more likely a client bug than a request. An empty value such as "since=" fails `Long.parseLong` and is rejected the same way. Both parameters are parsed at the very top of `listPosts`, so a malformed request is turned away before any manager call is made.

The parameter names become two private constants next to the fields. The names are part of the HTTP surface, and the helper and the error messages should use the same spelling. They are private, so nothing outside the class changes. The constructor and its parameter list stay as they are, and the generated factory that calls `new BlogControllerImpl(blogManager, blogPostFactory, db, identityManager, objectMapper, clock)` keeps compiling unchanged.

The class comment at the top describes what `listPosts` does. With this feature it would be incomplete, so I extend it to mention that the sorted headers are narrowed by the optional `since` and `limit` parameters before their texts are fetched. I also say what each parameter means. The description of `createPost` and of the shared `json` helper stays as it is, since neither changes.

Some examples. Suppose three posts across two blogs are stamped 100, 200 and 300. Today any request to the listing returns all three, in the order 100, 200, 300, after three `getPostText` calls. With the change and no parameters, the result is the same three entries and the same three calls. With `since=200` only the post at 300 is returned and only one text lookup happens. With `since=200` exactly, the post at 200 is excluded because the bound is exclusive. With `limit=2` the reply is the posts at 200 and 300, still oldest first. With `since=100&limit=1` it is just 300. With `limit=0`, `limit=abc` or `since=-5`, the request is answered with a bad request carrying "Invalid limit" or "Invalid since", and no blogs are read.

Some edge cases. If `limit` is larger than the number of remaining headers, the size check fails and the whole filtered list is returned. If `since` is later than every post, `removeIf` empties the list, and the reply is an empty JSON array rather than an error, which is what a poller expects. Equal timestamps within the newest window keep their stable-sort order, because `subList` does not reorder. The tail of a stable sort is still in each blog's own order. `createPost` is untouched, and so are the JSON fields produced by `json`, so entries look identical whether or not parameters are used.

A test should pin down several things. With no query parameters the reply is unchanged. `since` is exclusive at the boundary. `limit` picks the newest entries and keeps them oldest first. The two combine with `since` applied first. Malformed, negative or zero values give a bad request before the blog manager is touched. A mock manager can also check that `getPostText` is called only for the headers that end up in the reply, because saving those calls is the main practical gain here.

@@ -1,6 +1,9 @@
 /*
  * Handles the blog routes. listPosts gathers the post headers of every known blog, sorts them by
- * timestamp, and fetches each post's text to build the JSON entries. createPost reads the text
+ * timestamp, narrows them by the optional "since" and "limit" query parameters, and fetches the
+ * text of each remaining post to build the JSON entries. "since" keeps only posts stamped after
+ * the given time in milliseconds, and "limit" keeps only the newest posts up to the given count;
+ * either may be left out, and the reply stays oldest first. createPost reads the text
  * from a JSON body and checks it. It then creates a post in the local author's personal blog with
  * the current time, stores it, and replies with one entry in the same JSON shape that listing
  * produces. Both endpoints share the private json helper, so they emit identical fields.
@@ -50,6 +53,17 @@
 	private final ObjectMapper objectMapper;
 	private final Clock clock;
 
+	/**
+	 * Optional query parameter of listPosts: only posts with a timestamp strictly greater than
+	 * this value are returned.
+	 */
+	private static final String SINCE_PARAM = "since";
+
+	/**
+	 * Optional query parameter of listPosts: at most this many of the newest posts are returned.
+	 */
+	private static final String LIMIT_PARAM = "limit";
+
 	@Inject
 	BlogControllerImpl(BlogManager blogManager, BlogPostFactory blogPostFactory,
 			TransactionManager db, IdentityManager identityManager, ObjectMapper objectMapper,
@@ -63,6 +77,9 @@
 
 	@Override
 	public void listPosts(Context ctx) throws DbException {
+		// Both parameters are optional; a malformed value is rejected before any manager call.
+		Long since = parseQueryLong(ctx, SINCE_PARAM, 0);
+		Long limit = parseQueryLong(ctx, LIMIT_PARAM, 1);
 		List<BlogPostHeader> headers = new ArrayList<>();
 		// Each blog's headers come from a separate manager call.
 		for (Blog b : blogManager.getBlogs())
@@ -70,10 +87,18 @@
 		// Oldest posts come first, and the stable sort keeps each blog's own order for equal
 		// timestamps.
 		headers.sort(Comparator.comparingLong(BlogPostHeader::getTimestamp));
+		// "since" is exclusive, so a client can pass the newest timestamp it already holds without
+		// getting that post again.
+		if (since != null) headers.removeIf(h -> h.getTimestamp() <= since);
+		// "limit" keeps the newest posts, which are the tail of the sorted list, so the reply
+		// stays oldest first. The cast is safe because the limit is below the list size here.
+		List<BlogPostHeader> selected = headers;
+		if (limit != null && headers.size() > limit)
+			selected = headers.subList(headers.size() - (int) limit.longValue(), headers.size());
 		List<Object> posts = new ArrayList<>();
-		// There is one text lookup per header, so N posts cost N further manager calls after the
-		// header queries.
-		for (BlogPostHeader h : headers) posts.add(json(h, blogManager.getPostText(h.getId())));
+		// There is one text lookup per returned header, so N returned posts cost N further manager
+		// calls after the header queries; filtered-out headers cost none.
+		for (BlogPostHeader h : selected) posts.add(json(h, blogManager.getPostText(h.getId())));
 		ctx.json(posts);
 	}
 
@@ -113,6 +138,24 @@
 	}
 
 	/**
+	 * Reads an optional query parameter as a whole number no smaller than min. Returns null when
+	 * the parameter is absent, and rejects the request when it is present but is not such a
+	 * number.
+	 */
+	private static Long parseQueryLong(Context ctx, String name, long min) {
+		String value = ctx.queryParam(name);
+		if (value == null) return null;
+		long parsed;
+		try {
+			parsed = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new BadRequestResponse("Invalid " + name);
+		}
+		if (parsed < min) throw new BadRequestResponse("Invalid " + name);
+		return parsed;
+	}
+
+	/**
 	 * Map.of rejects null keys and values, so every field here, including the text and the author
 	 * name, must be non-null.
 	 */
